The time view in the dial editor can only ever show 08 and 30. Someone placing the time on a dial cannot see how other digits look against the background, for example the current time or a narrow one such as 11:11. The owner of the view should be able to choose the hour and minute it draws, in both the stacked and the single-line layout, and read them back. Values that are not a real time should be refused. Without a choice it still shows 08:30, and the choice must never alter the view's size or the reported digit positions.

The time in this view is a set of string literals. In `onDraw` the stacked layout draws "08" and "30", and the single-line layout draws "08", ":" and "30". No field holds an hour or a minute, so an owner can change whether the digits appear through `hideDigits`, but not which digits appear. That limits the view as a preview, because a dial background that suits 08:30 may look quite different behind 11:11 or 20:47.

The same literals also do a second job. `onMeasure` takes the width from `paint.measureText("08")` or `paint.measureText("08:30")`, and the height from the text bounds of the same strings. `getMinuteLefTopP` uses the bounds of "08" again to find where the minute row starts. So "08" is both the content of the view and the ruler it is measured with, and nothing in the code separates the two roles.

That double role decides the design. The obvious step is to replace every literal with the chosen time, so that the view measures what it draws. I don't want that. Text bounds depend on the glyphs: "08" consists of round digits that usually reach slightly above and below a flat "11", and a typeface may also give "1" a narrower advance. The view would then change size as the time changes, and the reported positions would move with it.

Take the stacked layout with made-up but plausible numbers: a bound height of 72 for "08" and 70 for "11", with `gap` at 10. Today the measured height is 72 * 2 + 10, which is 154, and the minutes start 82 pixels below the hours. If the view measured the chosen time, 11:11 would give a height of 150 and an offset of 80. The owner would see the box and the minute point change although nobody has touched the font size or the direction.

So I keep 08:30 as a fixed measuring sample and let only the drawing follow the chosen time. The sample becomes two constants, `SAMPLE_DIGITS` and `SAMPLE_TIME`, whose comment states their purpose. With the same made-up numbers, 11:11 still measures 154 high and its minutes still start 82 pixels below the hours, exactly as for 08:30. The reported geometry describes the slots for the digits and not the particular digits in them.

The stacked row height is currently worked out three times, in `getMinuteLefTopP`, `onDraw` and `onMeasure`, each with its own `Rect` and its own "08". Once the drawn text can differ from the sample, those three must agree on using the sample. If one of them switched to the drawn digits, the hour baseline or the minute point would drift away from the measured box. I therefore put the calculation in one private helper, `getRowHeight`, and call it from all three places.

For the interface I choose one function, `setTime(hour, minute)`, and two properties, `hour` and `minute`, that are publicly readable and privately settable. The hour and the minute belong together: moving from 09:59 to 10:00 through two separate setters would pass through 10:59 or 09:00 and invalidate twice. The properties start at 8 and 30, so an owner that never calls the function gets the digits it gets now.

`setTime` calls `invalidate()` and does not call `requestLayout()`. A layout request would be wasted work, because `onMeasure` doesn't read the chosen time. It would also suggest to the next reader that the size depends on it. This is the opposite of a direction change, which picks a different measuring branch and so needs a new layout.

Numbers outside a real time need a decision. Clamping 24 to 23 would hide a mistake in the caller, and drawing 100 as three digits would overrun a slot measured for two. I use `require` with 0..23 for the hour and 0..59 for the minute, so a bad value fails with an `IllegalArgumentException` that names the value. Both checks run before either property is assigned, so a rejected call leaves the previous time in place.

Formatting is small but easy to get wrong. Single-digit values need a leading zero, since 7:05 has to be drawn as "07" and "05" to fill two-digit slots. `String.format` with the default locale can produce non-Latin digits on some devices, which would not match the sample the box is measured from. `toString().padStart(2, '0')` avoids that and needs no import, so `twoDigits` uses it.

In the single-line layout the colon's x is the advance of "08", and the minutes start after the colon's own advance. I keep both tied to the sample and not to the chosen hour. The branch that draws only the colon when `hideDigits` is set uses the same x, so the colon stays in place whether the digits are shown or hidden, and whatever the hour is. If the sample's advance is 110 and the colon's is 25, the minutes start at 135 for 08:30 and for 11:11 alike.

One consequence is that, in a typeface with unequal digit widths, a narrow pair sits at the left of its slot with some space on its right. Centring each pair would look a little better there, but it could also shift today's "30" whenever its advance differs from that of "08". Since the default output must not change, I leave the text left-aligned. With equal digit advances, which the default font probably has, the two choices give the same picture anyway.

`CustomDialView2` tests its children with `is DialTimeView`, and `DialTimeViewClickHandler` receives a `DialTimeView` as its argument. Neither depends on which digits are drawn, so both keep working as they do. Passing a real or user-chosen time to the view is a decision for its owner and is separate from this change. The comments that speak of 08 and 30 as the drawn content do have to change, because they would otherwise be wrong for any other time.

A test should pin down the separation first: measure and lay out the view, record its width, height and `getDialTimeModel()` points, call `setTime(11, 11)`, lay it out again and expect equal values, in both directions. It should also check that a fresh view reports 8 and 30, that 0:00 and 23:59 are accepted, and that 24, 60 and -1 in the matching argument throw without altering the stored time. With a recording canvas, `setTime(7, 5)` should draw "07" and "05", and with `hideDigits` set the single-line layout should draw only the colon.

@@ -1,7 +1,8 @@
 /*
- * Draws a placeholder time, 08 and 30, for the dial editor and reports where its digits sit in the
- * parent. onMeasure sizes the view from the paint's text metrics for the current direction, either
- * two stacked rows or one 08:30 line, and onDraw renders into that box. inParentX and inParentY
+ * Draws a placeholder time for the dial editor, 08 and 30 unless setTime picks another, and reports
+ * where its digits sit in the parent. onMeasure sizes the view from the paint's text metrics for a
+ * fixed 08:30 sample in the current direction, either two stacked rows or one line, so the box does
+ * not depend on the time shown, and onDraw renders into that box. inParentX and inParentY
  * hold the view's centre in the parent, and getDialTimeModel turns width and height into a font
  * box and hour and minute top-left points, so it is only meaningful after layout. Touch-down and
  * size changes are passed to listeners the owner registers.
@@ -24,6 +25,18 @@
 import watch.display.Orientation
 
 class DialTimeView:View {
+    private companion object {
+        const val DEFAULT_HOUR = 8
+        const val DEFAULT_MINUTE = 30
+
+        /**
+         * Measuring samples. Size and digit positions always come from these texts and never from
+         * the time shown, so choosing another time cannot move or resize anything.
+         */
+        const val SAMPLE_DIGITS = "08"
+        const val SAMPLE_TIME = "08:30"
+    }
+
     /**
      * One paint serves measure, draw and the model, so colour and text size changes reach all
      * three.
@@ -42,6 +55,13 @@
      * hidden skips all drawing, but the view is still measured and keeps its size.
      */
     var hidden = false
+    /** Hour drawn by the view, 0 to 23; changed through setTime. */
+    var hour = DEFAULT_HOUR
+        private set
+    /** Minute drawn by the view, 0 to 59; changed through setTime. */
+    var minute = DEFAULT_MINUTE
+        private set
+
     constructor(mContext: Context) : super(mContext) {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = 100f
@@ -93,6 +113,31 @@
      */
     fun setFontSize(value: Int) {
         paint.textSize = value.toFloat()
+    }
+
+    /**
+     * Chooses the time to draw. A redraw is enough: the view is measured from the sample, so its
+     * size, the font box and the hour and minute points stay as they are.
+     */
+    fun setTime(hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        this.hour = hour
+        this.minute = minute
+        invalidate()
+    }
+
+    /** Pads with a plain 0 and ignores the locale, so 7 gives 07. */
+    private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
+
+    /**
+     * Height of one digit row in the horizontal layout, shared by measure, draw and the minute
+     * position.
+     */
+    private fun getRowHeight(): Int {
+        val rect = Rect()
+        paint.getTextBounds(SAMPLE_DIGITS, 0, SAMPLE_DIGITS.length, rect)
+        return rect.height()
     }
 
     private fun getFontBox():Size {
@@ -134,9 +179,7 @@
         // Vertical: they start three fifths of the width to the right at the same y, e.g. 150 px
         // for width 250.
         if (direction == Orientation.Horizontal) {
-            val rect = Rect()
-            paint.getTextBounds("08", 0, 2, rect);
-            val offset = rect.height() + gap;
+            val offset = getRowHeight() + gap;
             minuteLeftTop.x = hourLeftTop.x;
             minuteLeftTop.y = hourLeftTop.y + offset;
         } else {
@@ -159,28 +202,29 @@
         PointF()
         "宽： $width  高：$height".logDebugObject()
         if (hidden) return
+        val hourText = twoDigits(hour)
+        val minuteText = twoDigits(minute)
         if (direction == Orientation.Horizontal) {
             if (!hideDigits) {
-                val rect = Rect()
-                paint.getTextBounds("08", 0, 2, rect);
-                // 08 has its baseline at its own bound height so it fills the top row, and 30 has
-                // its baseline at the view bottom.
-                canvas.drawText("08", 0f, rect.height().toFloat(), paint)
-                canvas.drawText("30", 0f, height.toFloat(), paint)
+                // The hour has its baseline at the sample's bound height so it fills the top row,
+                // and the minute has its baseline at the view bottom.
+                canvas.drawText(hourText, 0f, getRowHeight().toFloat(), paint)
+                canvas.drawText(minuteText, 0f, height.toFloat(), paint)
             }
         } else {
             if (!hideDigits) {
-                val width = paint.measureText("08")
+                val width = paint.measureText(SAMPLE_DIGITS)
                 val width1 = paint.measureText(":")
-                // The vertical line is drawn in pieces, each starting at the advance of the text
-                // before it, all on a baseline at the view bottom.
-                canvas.drawText("08", 0f, height.toFloat(), paint)
+                // The vertical line is drawn in pieces on a baseline at the view bottom. The colon
+                // starts at the advance of the sample digits and the minute right after the colon,
+                // so neither moves when the hour changes.
+                canvas.drawText(hourText, 0f, height.toFloat(), paint)
                 canvas.drawText(":", width, height.toFloat(), paint)
-                canvas.drawText("30", width +width1, height.toFloat(), paint)
+                canvas.drawText(minuteText, width +width1, height.toFloat(), paint)
             } else {
-                val width = paint.measureText("08")
-                // With the digits hidden only the colon is drawn, kept at the x where it would
-                // follow 08.
+                val width = paint.measureText(SAMPLE_DIGITS)
+                // With the digits hidden only the colon is drawn, at the same x as when they are
+                // shown.
                 canvas.drawText(":", width, height.toFloat(), paint)
             }
         }
@@ -192,22 +236,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val measureWidth = if (direction == Orientation.Horizontal) {
-            paint.measureText("08")
-        } else {
-            val measureWidth = paint.measureText("08:30").also {
+            paint.measureText(SAMPLE_DIGITS)
+        } else {
+            val measureWidth = paint.measureText(SAMPLE_TIME).also {
                 "measureWidth $it".logDebugObject()
             }
             measureWidth
         }
 
         val measureHeight = if (direction == Orientation.Horizontal) {
+            // Two sample rows plus the gap; the minute position uses the same row height and gap.
+            getRowHeight() * 2 + gap
+        } else {
             val rect = Rect()
-            paint.getTextBounds("08", 0, 2, rect)
-            // Two 08 rows plus the gap, the same offset the minute position uses.
-            rect.height() * 2 + gap
-        } else {
-            val rect = Rect()
-            paint.getTextBounds("08:30", 0, 5, rect)
+            paint.getTextBounds(SAMPLE_TIME, 0, SAMPLE_TIME.length, rect)
             "measureHeight  ${rect.height()}".logDebugObject()
             rect.height()
         }
